When a patch manager cannot be created, the factory quietly hands back null. The real cause goes only to the fine log, and with no text of its own when the implementation's own `instance` method threw. Callers then run into a bare null pointer error far from the fault.

A failed creation, including an implementation that returns null, should instead stop the caller with an unchecked exception. It should say which implementation class was involved and what went wrong, and carry the underlying cause. The fine log entry should carry the same text. Successful creation must behave as it does today.

The private `instantiate` method looks up an implementation class by name, finds its `instance` method taking a `PatchContext`, and invokes it. All four checked exceptions that can come out of this are passed to `logException`, after which the method falls through and returns `manager`, which is still null at that point. `logException` writes something only if fine logging is enabled, and its own comment admits that by default a missing implementation just shows up as a null manager. So the one place that knows why creation failed drops that knowledge, and the caller gets a value that looks like a normal result.

The callers are not prepared for that. `PCF` calls `searchPatches` directly on what `getPatchStoreManager()` returns, so a null there becomes a `NullPointerException` that says nothing about reflection, class names or the patch context. Other callers store the result in a local variable first, and probably use it soon after in the same way. Some may test for null, though, and that still has to be checked before this goes in, because such a test would no longer be reached on failure.

Even with fine logging on, the text is poor. `throwable.getMessage()` for a `ClassNotFoundException` is little more than the class name. For the `InvocationTargetException` that `Method.invoke` raises, it is null, because that wrapper keeps the interesting exception as its cause and has no message itself. The most informative failure, where the implementation was found and its own code threw, therefore gets an entry with no message, and one has to dig through the stack trace.

Two examples make this concrete. Say `className` is `com.example.StoreImpl` and no such class is on the class path. Today `instantiate` returns null. With the new code it throws an `IllegalStateException` reading "Cannot create patch manager com.example.StoreImpl: implementation class not found", with the `ClassNotFoundException` as cause. Now say the class exists but its `instance` method throws `new IllegalArgumentException("no user")`. Today the log message is null and the result is null again. The new message ends in "instance(PatchContext) failed with java.lang.IllegalArgumentException: no user", and the cause is the `IllegalArgumentException` itself.

I could keep returning null and only improve the log text, but the caller would still fail later and elsewhere, and by default nobody would see the better text. A checked exception would force every caller to change its source. An unchecked `IllegalStateException` compiles everywhere and fits, since the installation lacks a working implementation and no caller argument is at fault. I turn the logging helper into one that builds the message once, logs it at the same fine level as now, and returns the exception for the catch blocks to throw, so log and exception cannot disagree.

There is a fifth way to end up with null: the implementation's `instance` method may itself return null. No exception is involved, so today nothing is logged at all. If I left that out, callers could still not rely on the result, so I check the value right after the invocation and report it through the same helper with no cause. The new exception is unchecked and none of the four catch clauses matches it, so throwing it inside the `try` is safe.

For the invocation failure I unwrap with `getCause()`, because the wrapper adds nothing but one more layer of trace. Errors and runtime exceptions that escape from `Class.forName` or `invoke` directly, such as a failing static initialiser, are not caught today and reach the caller with their own text, so I leave them alone. Nothing changes on the successful path: a manager that is already set skips the whole block, and a new one is returned for the getters to cache. The class comment and the `@return` text have to state the new contract, since the latter promises null on failure.

A test should pin down that a missing class gives an exception whose message contains the class name and whose cause is the `ClassNotFoundException`. It should also cover an `instance` method that throws, checking that the cause is the thrown exception and not the reflection wrapper, and one that returns null. A last case should confirm that a working implementation is still invoked with the factory's context and returned as is.

@@ -10,6 +10,8 @@
 
 /**
  * Instantiates PatchManager based on the implementation class.
+ * The manager getters never return null: they throw an IllegalStateException naming the
+ * implementation class and the reason when a manager cannot be created.
  *         
  */
 
@@ -69,16 +71,22 @@
     }
 
     /**
-     * Helper method to log exception
-     * @param throwable Error/Exception
+     * Helper method to log a creation failure and build the exception that reports it
+     * 
+     * @param className Implementation Class Name of the Manager
+     * @param reason what went wrong
+     * @param cause Error/Exception behind the failure, or null if there is none
+     * @return the exception for the caller to throw
      */
-    private static void logException(Throwable throwable)
+    private static IllegalStateException creationFailure(String className, String reason, Throwable cause)
     {
-        // Reflection failures are only written when fine logging is on, so by default a missing
-        // implementation just shows up as a null manager.
+        String message = "Cannot create patch manager " + className + ": " + reason;
+        // The log entry is only written when fine logging is on; the exception always carries
+        // the same message.
         if (s_log.isFineEnabled()) {
-            s_log.fine(throwable.getMessage(), throwable);
+            s_log.fine(message, cause);
         }
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -87,7 +95,8 @@
      * @param <T> Manager Object
      * @param manager Manager
      * @param className Implementation Class Name of the Manager
-     * @return the given manager if already set, otherwise a new instance, or null if instantiation failed
+     * @return the given manager if already set, otherwise a new instance, never null
+     * @throws IllegalStateException if instantiation failed
      */
     @SuppressWarnings("unchecked")
     private <T> T instantiate(T manager, String className)
@@ -100,15 +109,20 @@
                 Class c = Class.forName(className);
                 Method instance = c.getMethod("instance", PatchContext.class);
                 manager = (T) instance.invoke(null, context);
+                if (manager == null) {
+                    throw creationFailure(className, "instance(PatchContext) returned null", null);
+                }
             }
         } catch (ClassNotFoundException cnfe) {
-            logException(cnfe);
+            throw creationFailure(className, "implementation class not found", cnfe);
         } catch (IllegalAccessException iae) {
-            logException(iae);
+            throw creationFailure(className, "instance(PatchContext) is not accessible", iae);
         } catch (NoSuchMethodException nsme) {
-            logException(nsme);
+            throw creationFailure(className, "no public instance(PatchContext) method", nsme);
         } catch (InvocationTargetException ite) {
-            logException(ite);
+            // The wrapper has no message of its own, so report what the implementation threw.
+            Throwable cause = ite.getCause();
+            throw creationFailure(className, "instance(PatchContext) failed with " + cause, cause);
         }
         // Returning the argument lets the getters cache the result in their field: once it is set,
         // later calls skip reflection.
